Appending a page of articles to an empty list makes the adapter announce the new rows twice: first as an inserted range, then again as a full refresh. Every visible holder is then rebound for nothing. Appending an empty page also forces a full refresh. Each append should send only the one notification it needs.

Today `addData` appends the entries and calls `notifyItemRangeInserted(data.size() - entities.size(), entities.size())`. It then calls `compatibilityDataSizeChanged(entities.size())`, which also calls `notifyDataSetChanged()` when `data.size() == offset`, meaning the list was empty before the add. For the first page, RecyclerView therefore gets a range insert, which queues insert animations and holder creation for every visible row. It then gets a full invalidation that throws that work away and rebinds everything. The fragment fills the list through this path during paging, so this double work hits one of the busiest moments of scrolling.

The same check also fires for an empty page added to an empty list. With 0 rows and 0 added, `data.size() == offset` holds, so the adapter does a full refresh although nothing changed.

I keep the existing compensation idea, where an empty list gets a full refresh. The fix is to make the two notifications mutually exclusive instead of stacking them. `compatibilityDataSizeChanged` becomes the single place that notifies. It takes the size before the add plus the count added. When the old size is 0 it calls `notifyDataSetChanged()` and returns. Otherwise it sends only `notifyItemRangeInserted(oldSize, offset)`. I pass the old size explicitly rather than deriving it from `data.size() - offset` afterwards, so the intent is readable. `addData` returns early for an empty list, since there is nothing to insert. A null argument still fails on the first dereference, as it does now.

Examples:
- 20 rows plus 10 added: before and after, the result is a single `notifyItemRangeInserted(20, 10)`.
- 0 rows plus 10 added: before, `notifyItemRangeInserted(0, 10)` followed by `notifyDataSetChanged()`; after, only `notifyDataSetChanged()`.
- 0 rows plus 0 added: before, an empty range insert and a full refresh; after, nothing.
- 20 rows plus 0 added: before, an empty range insert at 20; after, nothing.

The final contents of `data` are identical in every case. A test should record the adapter's observer calls and pin down exactly one notification per non-empty append and none for an empty one.

@@ -55,14 +55,17 @@
     /**
      * 数据大小变化补偿：添加前列表为空时整体刷新
      *
+     * @param oldSize 添加前的数据大小
      * @param offset 差异值
      */
-    private void compatibilityDataSizeChanged(int offset) {
-        // After addAll, a size equal to the added count means the list was empty before (for
-        // example 0 + 10 gives 10), so a full refresh runs as well as the range insert.
-        if (data.size() == offset) {
+    private void compatibilityDataSizeChanged(int oldSize, int offset) {
+        // An empty list before the add gets only a full refresh, which already covers the new
+        // rows; otherwise only the inserted range is notified, so rows are never bound twice.
+        if (oldSize == 0) {
             notifyDataSetChanged();
+            return;
         }
+        notifyItemRangeInserted(oldSize, offset);
     }
 
     /**
@@ -75,11 +78,15 @@
     }
 
     public void addData(List<ArticleTypeListEntity> entities) {
+        // Nothing to insert, so no notification and no rebinding is needed.
+        if (entities.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
         data.addAll(entities);
         // The inserted range starts at the old size: with 20 rows and 10 added, this notifies
         // positions 20 to 29.
-        notifyItemRangeInserted(data.size() - entities.size(), entities.size());
-        compatibilityDataSizeChanged(entities.size());
+        compatibilityDataSizeChanged(oldSize, entities.size());
     }
 
     public void clearData() {
